An item content built with a kind that has no meaning is treated today as a validation row, so the mistake shows up as an unrelated cast failure or as the wrong row. Reject unsupported kinds as soon as the object is created, with an IllegalArgumentException that gives the bad value. Kinds 0 to 8 must work as before.

The constructor takes kind as a plain Int and accepts any value. The last branch of the when is an else, and its comment says that anything outside 0 to 7 ends up there, negative values included. That branch casts the item to PatientSummary. A wrong kind is therefore noticed only when a row is drawn, and only if the casts in that branch happen to fail.

Take kind 9 with items of some other type. Today the object is built without complaint, and drawing a row throws a ClassCastException that mentions PatientSummary and says nothing about the 9. With kind -1 and items that really are PatientSummary, the item cast passes, so the bad value can go unnoticed. With the check in place, both fail in the constructor with an IllegalArgumentException, and for 9 the message reads "Unsupported kind 9, expected 0 to 8".

I could give the last branch an explicit 8 and throw from a new else, but that still waits until a row is drawn, far from the code that chose the number. A require in an init block fails in the caller that passes the bad value. The branch can then stay an else, because 8 is the only value left for it. Its comment has to say so, and the file header and the class comment need the same correction.

HomeScreenContent passes 4 and MultiplexLambda passes 8, so both stay inside the range. Other callers still have to be checked for a number above 8 that relied on the fallback. One more difference is that an unsupported kind with an empty list, which today probably never reaches a cast, now throws as well. A test should pin down that -1 and 9 are rejected with the value in the message, even for an empty list, and that 0 and 8 can still be constructed.

@@ -1,6 +1,6 @@
 /*
  * Draws the content of one row in a lazy list, where the constructor's kind picks which of nine
- * branches runs (0 to 7, plus every other value) and how items, selected and state are cast. Each
+ * branches runs (0 to 8, anything else is rejected) and how items, selected and state are cast. Each
  * call receives a scope, an index, a composer and a changed bit mask as untyped arguments, folds
  * them into dirty flags, and either skips the row or looks up items[index] and draws it. Inside a
  * branch, each click or value callback is read back from the composer and reused unless an
@@ -31,7 +31,8 @@
 /**
  * Extends Lambda with arity 4 so an instance can be passed where a four-argument function is
  * expected. At every index that gets drawn, items must hold a non-null value of the type the
- * kind's branch casts to, or the cast throws.
+ * kind's branch casts to, or the cast throws. A kind outside 0 to 8 is refused by the constructor
+ * with an IllegalArgumentException.
  */
 class LazyItemContent3(
     val items: List<Any?>,
@@ -39,6 +40,13 @@
     val state: Any?,
     val kind: Int,
 ) : kotlin.jvm.internal.Lambda<Any>(4), b7.g_2<Any?, Any?, Any?, Any?, Any> {
+    init {
+        // Checked here and not in invoke, so that a wrong kind fails in the code that passed it,
+        // even when items is empty and no row is ever drawn. A new branch in invoke needs this
+        // range widened.
+        require(kind in 0..8) { "Unsupported kind $kind, expected 0 to 8" }
+    }
+
     /**
      * The four parameters arrive as Any? and are shadowed by typed locals below, so an argument of
      * the wrong type fails at its cast before anything is drawn.
@@ -325,7 +333,8 @@
                 }
 
                 else -> run {
-                    // Any kind outside 0 to 7, negative values included, ends up here. It expects
+                    // Only kind 8 ends up here, because the constructor refuses every value
+                    // outside 0 to 8 and the branches above take 0 to 7. It expects
                     // PatientSummary items, a ValidationViewModel in selected, and a MutableState2
                     // holding ValidationsUiState in state.
                     val summary = (items[index] as PatientSummary)
